The city list is grouped by pinyin initial with a letter header over each group, but those groups mean nothing to the list view's own fast scrolling. A list with fast scroll switched on shows no letter while the thumb is dragged, and there is no way to ask where a letter begins. Let the platform's fast scroller move through the city list by initial, showing the letter as it goes. It should work for full and search lists alike, follow data changes, and tolerate cities without pinyin. Lists without fast scroll should behave as today.

The adapter's own description says it puts a letter header above the first row of each run of equal pinyin initials and relies on the list being grouped that way. That grouping is exactly what a user wants to navigate by in a long city list, yet the class extends only BaseAdapter. It answers which bean sits at a row and what its id is, and it says nothing about where one letter stops and the next starts.

The platform already has a contract for this, SectionIndexer in android.widget. A list view with fast scroll enabled checks whether its adapter implements it, and if so shows the section's text beside the thumb and maps the drag onto sections. Without it, the thumb merely tracks position in proportion to the row count. So the need is met by having the adapter declare its groups in that form, and nothing about rows, ids or getItem has to move.

I considered a separate lookup method that takes a letter and returns a row, which a custom letter strip could call. It would do nothing until some screen was written to use it, whereas SectionIndexer is picked up by the list view itself. It also covers the lookup need, since getSections gives the letters and getPositionForSection gives the row for each. Whether the activity's layout turns fast scroll on still has to be checked; where it is off, the new methods are simply never asked for.

For the mapping I keep two parallel lists, the letters and the first row of each. They are built in one pass, on first demand rather than in the constructor, so creating an adapter costs what it does now. That matters a little because the activity makes one adapter for the full list and another for search results, and the second is probably created often while someone types. The initial is the first character of pinyin in upper case, so that "bj" and "Bd" fall into one section.

Take three cities whose pinyin is "bj", "bd" and "cq". Today the adapter is not a SectionIndexer, so the list view has no letters to show and no rows to map them to. With the change, getSections returns "B" and "C", getPositionForSection gives 0 for the first and 2 for the second, and getSectionForPosition gives 0 for rows 0 and 1 and 1 for row 2.

Cities without pinyin need a decision. Taking a substring of null or an empty string would throw, and here that would happen inside the list view's scrolling code, so such rows are skipped while building and belong to the section above them. If they come at the very top there is no section above, so the first section always starts at row 0; otherwise dragging the thumb to the top could stop short of them. With pinyin "", "bj", "" and "cq", the sections are "B" at 0 and "C" at 3, and row 2 reports section 0. The header drawn on a row that follows one without pinyin is a separate matter, and I leave the drawing alone.

The adapter keeps a reference to the caller's list, so the contents can change underneath it. I drop the stored sections in notifyDataSetChanged, and do so before calling super, because the observers run inside that call and may ask for sections straight away. A caller that alters the list without notifying would see stale sections, but a list view already requires that notification, so this adds no new duty.

Out-of-range questions get a clipped answer rather than an exception. A section index past the end yields the start of the last section, a negative one yields the first, and when no city has pinyin, or the list is empty, both lookups return 0 and getSections returns an empty array. If the search list is ever not grouped, letters repeat: "bj", "cq", "bd" gives "B", "C", "B" at 0, 1 and 2. The starts still ascend, which is all the row lookup relies on, and one section per run matches how the headers are described.

A test should pin the "bj", "bd", "cq" mapping in both directions, the case with blank pinyin at the top and in the middle, and an empty list. It should also ask for the sections, add a city with a new initial, call notifyDataSetChanged and expect the new letter to appear. Existing callers construct the adapter with a list and cast getItem to CitySelectBean, and both keep working unchanged. The class description gains a sentence about the sections, since a reader should learn of that role there.

@@ -2,6 +2,8 @@
  * Shows a list of CitySelectBean rows by name, with a letter header above the first row of each
  * run of equal pinyin initials. It relies on the list being grouped by initial, as setCitys
  * produces. getItem returns the bean itself, which the activity casts to read the chosen name.
+ * As a SectionIndexer it reports each run of equal initials as one section, so that a list view
+ * with fast scroll enabled can move by letter.
  */
 package com.renlera.adapter;
 
@@ -9,17 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renlera.bean.CitySelectBean;
 import com.renlera.lib.R;
 import com.longtu.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CitySelectAdapter extends BaseAdapter{
+public class CitySelectAdapter extends BaseAdapter implements SectionIndexer{
 
 	private List<CitySelectBean> listCitys;
+	// One letter per run of equal initials; null until asked for and after a data change.
+	private List<String> sectionLetters;
+	// First row of each entry in sectionLetters, ascending.
+	private List<Integer> sectionStarts;
 	
 	public CitySelectAdapter(List<CitySelectBean> listCitys){
 		this.listCitys = listCitys;
@@ -37,6 +45,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first because observers may ask for the sections during the call below.
+		sectionLetters = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if(sectionStarts.isEmpty()){
+			return 0;
+		}
+		return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size()-1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		while(section+1<sectionStarts.size() && sectionStarts.get(section+1)<=position){
+			section++;
+		}
+		return section;
+	}
+
+	// A row without pinyin stays in the section above; the first section always starts at row 0.
+	private void buildSections(){
+		if(sectionLetters!=null){
+			return;
+		}
+		sectionLetters = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		String last = null;
+		for(int i=0;i<listCitys.size();i++){
+			if(StringUtils.isEmpty(listCitys.get(i).pinyin)){
+				continue;
+			}
+			String initial = listCitys.get(i).pinyin.substring(0, 1).toUpperCase();
+			if(!initial.equals(last)){
+				sectionStarts.add(last==null ? 0 : i);
+				sectionLetters.add(initial);
+				last = initial;
+			}
+		}
 	}
 
 	@Override
